A half-written check-in is lost as soon as the parent leaves the screen. The note and chosen photos exist only in the open activity, so going back, or having the app killed in the background, means starting over. An unfinished check-in should be kept per user and per task, and be filled in again with a short message when that task's check-in is reopened. Photos whose files have gone should be left out, and the message should say so. A successful submission discards that task's draft, but must not delete photos that another unfinished check-in still needs.

The state of a check-in lives in two places: the text inside etRecord and the mutable list imagePaths. Both belong to the activity instance. imagePaths starts as an empty list whenever a new instance is created, and nothing in initView puts earlier content back. If a parent picks four photos, writes half a note and presses back, the next opening of the same task starts with an empty list.

The same loss probably happens without the parent choosing to leave. Choosing photos opens another screen, and Android may kill the process while this one is in the background. The platform normally restores the text of an input view with an id, but it knows nothing about imagePaths. Any paths gathered before the kill are therefore gone when the activity is created again.

Using onSaveInstanceState for imagePaths would cover the second situation only. Saved instance state is discarded when the user finishes the activity with back, which is the more ordinary way to lose a note. I want one mechanism for both situations, so I write a draft to SharedPreferences in onPause and read it at the end of initView. Recreation after a process kill then follows the same path as an ordinary reopening.

I choose onPause over onStop because of timing. When the user goes back, the previous screen resumes before this one is stopped, so a quick second tap on the same task could create a new instance that reads the preferences too early. By the time another screen resumes, onPause has already run. apply updates the in-memory preferences immediately, so the new instance sees the draft even if the disk write is still pending.

The draft has to be tied to the right owner. The activity receives its task through the intent, and AlreadyClockInActivity opens it through start with whichever task it holds, so one global draft would leak a note from one task into another. I combine the user id and the task id into the key, which also separates two accounts on one device. For user 7 and task 12 the key is 7_12. If either id is null, draftKey is null and the screen neither saves nor restores anything.

Each draft is a single JSON string holding the note and an array of paths. The alternative is two preference entries per task, one for the text and one for the photos, perhaps as a string set. A string set does not guarantee order, and the order of imagePaths is the order handed to MoveRecordBean, so that would be a quiet regression. One entry per draft also means that removing it is one operation and that scanning all drafts is simple.

Take user 7, task 12, the note "day one" and two photos, a.jpg and b.jpg. Under the present lines, going back and reopening gives a new activity whose imagePaths is empty, with no code that refills the note. Under the new lines, onPause stores the note and both paths under 7_12. The next initView sets the text, assigns both paths to imagePaths and calls refreshImageAdapter, so the grid shows the two photos followed by the add slot. A short toast explains why the form is already filled.

Stored paths can outlive their files, because the paths point at compressed copies that something else may clean up. restoreDraft therefore keeps only paths for which File.exists is true. If b.jpg has disappeared in the example, imagePaths becomes a.jpg alone and the toast says that some photos are no longer valid and must be added again. Dropping the photo silently would be worse, since the parent could submit an incomplete record without noticing.

handleSubmitResult is where the feature could defeat itself. On success it calls StorageUtil.clearPicturesDirectory, which is harmless while no photo needs to outlive the screen. Once drafts exist, submitting task 12 could delete the photos that belong to an unfinished check-in for task 15. I therefore skip the clearing while another draft still refers to at least one existing file. A draft with only text, or one whose files are already missing, does not hold the clearing back.

The cost of that rule is that an abandoned draft with photos postpones the cleanup until it is submitted or emptied. I considered deleting only the files of the submitted record instead. However, I have not confirmed that the picker's compressPath is always a separate copy, and if it ever equals the source path, that approach would delete a picture from the user's album. Leaving some cached files for longer is the safer mistake.

A successful submission also has to stop the draft from coming back. Calling close leads to onPause, and at that moment etRecord and imagePaths still hold the submitted content, so a plain save there would recreate the draft just removed. The submitted flag is set before the draft is removed, and saveDraft returns early when it is true. A failed submission never sets the flag, so the content stays on screen and is still saved if the parent leaves afterwards.

The record passed to addMoveRecord currently receives imagePaths itself, and the comment beside it says that the view model replaces local paths with uploaded URLs. If that replacement happens inside the same list, a failed request would leave URLs in imagePaths, and the next draft would store values that File.exists rejects. Passing imagePaths.toMutableList() gives the view model the same values in the same order while the screen keeps its local paths. One gap remains: if the parent leaves after tapping submit but before the result arrives, the draft is kept even if the server accepts the record. I prefer that to discarding input whose outcome is unknown.

Discarding a draft needs no separate control. When the note is blank and no photo remains, saveDraft removes the entry instead of writing one, so emptying the form and leaving is enough. A note made only of spaces counts as blank, which matches the isBlank check in onRecord. With at least one photo the draft is kept whatever the note contains, and the note is stored untrimmed so that it comes back exactly as typed.

A test should save a note with two photos, reopen the same task and expect the same text and the same path order, then open a different task and expect an empty form. It should remove one file before reopening and check that only the other photo returns. It should also let saveResult emit true and confirm that the draft is still absent after onPause, once with no other draft and once with a second draft whose photo must survive. Finally, a false result followed by leaving the screen should still leave a draft behind.

@@ -3,7 +3,11 @@
  * through NowClockInVM. The task arrives as an intent extra through start. Chosen photo paths
  * collect in imagePaths, and refreshImageAdapter copies them into the grid with a trailing null
  * item that serves as the add slot. Submitting builds a MoveRecordBean for the view model, and
- * when saveResult emits true the pictures directory is cleared and the screen closes.
+ * when saveResult emits true the draft is dropped and the screen closes. The pictures directory is
+ * cleared then too, unless the draft of another task still needs its photos.
+ *
+ * An unfinished check-in is saved as a draft in onPause, one per user and task, and initView fills
+ * it in again the next time the same task is opened.
  */
 package com.ixriren.goodshareparent.move
 
@@ -30,6 +34,9 @@
 import com.ixriren.goodshareparent.common.ext.showToast
 import com.ixriren.goodshareparent.common.util.StorageUtil
 import kotlinx.android.synthetic.main.activity_clock_in_now.*
+import org.json.JSONArray
+import org.json.JSONObject
+import java.io.File
 
 /**
  * 立即打卡
@@ -37,6 +44,12 @@
 class NowClockInActivity : BaseDBActivity<MoveTaskEditBinding, NowClockInVM>() {
     companion object {
         private const val PARENT_ARG = "ARG_TASK"
+
+        // Each draft is one JSON string in this preferences file, stored under its draftKey.
+        private const val DRAFT_PREFS = "move_record_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+
         fun start(context: Context?, bean: MoveTaskBean?) {
             // A null bean returns before any intent is built, so the screen never opens without a
             // task.
@@ -88,9 +101,23 @@
             adapter = imageAdapter
             addItemDecoration(context.getItemDecoration(R.dimen.dp_10))
         }
+        //恢复 | 未提交的草稿
+        restoreDraft()
     }
     private val task: MoveTaskBean? by activityArgLazy(PARENT_ARG)
     private var imagePaths = mutableListOf<String>()
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Null when the user or the task has no id; no draft is kept in that case.
+    private val draftKey: String? by lazy {
+        val userId = MyApp.instance.user?.id
+        val taskId = task?.id
+        if (userId == null || taskId == null) null else "${userId}_$taskId"
+    }
+
+    // Set once the record is saved, so that the onPause after close() does not store it again.
+    private var submitted = false
 
     private fun onImage() {
         // The picker is capped at 9 minus the current count; with 4 photos held, 5 more may be
@@ -105,8 +132,12 @@
     // A false result leaves the screen open with its input kept, so the user can submit again.
     private fun handleSubmitResult(b: Boolean) {
         if (b) {
-            //清空缓存
-            StorageUtil.clearPicturesDirectory()
+            submitted = true
+            draftKey?.let { draftPrefs.edit().remove(it).apply() }
+            //清空缓存 | 其他任务的草稿仍需要图片时保留
+            if (!otherDraftsHavePhotos()) {
+                StorageUtil.clearPicturesDirectory()
+            }
             close()
         }
     }
@@ -129,6 +160,54 @@
         imageAdapter.setDataList(imagePaths)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (submitted) return
+        val draft = RecordDraft(etRecord.text.toString(), imagePaths)
+        val editor = draftPrefs.edit()
+        // Emptying the form is how the user discards a draft.
+        if (draft.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft.toJson())
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val json = draftPrefs.getString(key, null) ?: return
+        val draft = RecordDraft.fromJson(json)
+        // The files may have been cleaned up since the draft was saved.
+        val existing = draft.images.filter { File(it).exists() }
+        etRecord.setText(draft.content)
+        imagePaths = existing.toMutableList()
+        refreshImageAdapter()
+        if (existing.size < draft.images.size) {
+            showToast("已恢复未提交的内容,部分图片已失效,请重新添加")
+        } else {
+            showToast("已恢复未提交的内容")
+        }
+    }
+
+    private fun otherDraftsHavePhotos(): Boolean {
+        return draftPrefs.all.any { (key, value) ->
+            key != draftKey && value is String &&
+                    RecordDraft.fromJson(value).images.any { File(it).exists() }
+        }
+    }
+
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -154,7 +233,7 @@
             return
         }
         // picUrls holds local file paths here; the view model replaces them with uploaded URLs
-        // before the request is sent.
+        // before the request is sent. It gets a copy, because the draft must keep the local paths.
         val map = MoveRecordBean(
             id = null,
             aid = task?.aid,
@@ -162,9 +241,32 @@
             taskId = task?.id,
             taskNo = task?.activityNo,
             markContent = record,
-            picUrls =imagePaths,
+            picUrls = imagePaths.toMutableList(),
             checkStatus = 1,
         )
         viewModel.addMoveRecord(map)
     }
+
+    /**
+     * 未提交的打卡草稿
+     */
+    private class RecordDraft(val content: String, val images: List<String>) {
+        fun isEmpty(): Boolean = content.isBlank() && images.isEmpty()
+
+        fun toJson(): String = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_IMAGES, JSONArray(images))
+            .toString()
+
+        companion object {
+            fun fromJson(json: String): RecordDraft {
+                val data = JSONObject(json)
+                val images = data.getJSONArray(DRAFT_IMAGES)
+                return RecordDraft(
+                    content = data.getString(DRAFT_CONTENT),
+                    images = List(images.length()) { images.getString(it) }
+                )
+            }
+        }
+    }
 }
